Restoring a stored list of alternative names does more copying than it needs to. Each restore first collects the parsed names in a mutable builder and then copies them all again into the immutable list that is kept, only to throw the builder away. Certificates and signing requests both go through this on every load, so the waste adds up when many are read. Restoring should fill the final list directly. Results must stay the same: same names and order, unreadable entries still skipped, the shared empty list when nothing remains, and the same null check.

Restoring a list today is a detour through the mutable side of the class. The static restore calls Builder.restore(store).build(). Builder.restore creates a builder presized with store.length(), parses every string and adds the names that are present. The header comment says what follows on build: the builder's ArrayList is handed to copyOf, which calls ImmutableList.copyOf on it. So every name is written into one array, then copied into a second, and the first array, the ArrayList and the builder all become garbage immediately.

This is the path worth trimming, because it is how these lists come back from storage. CertCertificate, CertSigningRequest and their Ext counterparts all call CertCertificateAlternativeNameList.restore when they rebuild themselves from a store, and none of them needs a mutable builder in between. A program that loads many certificates pays the extra allocations once per certificate that carries alternative names. Parsing each string probably still costs more than the copy, so I expect less garbage and a modest saving, not a dramatic one.

The remedy is to let restore fill an ImmutableList.Builder itself, presized with the same store.length(), and pass the built list to copyOf. That last call looks like another copy but is not: ImmutableList.copyOf returns a list that is already a complete ImmutableList as it stands. Going through copyOf also keeps the decision about empty input in one place, so a store that yields no names still produces the shared empty instance without restore having to repeat that test.

Presizing matters here. A plain ImmutableList.builder() starts small and grows by reallocating, so for a certificate with dozens of names it could copy more than the present code does. That is why I want builderWithExpectedSize, which needs Guava 23.1 or later; the build's Guava version still has to be checked against that. I also considered collecting into a bare array and passing it to ImmutableList.copyOf, but that clones the array and so keeps the second copy I am trying to remove.

Builder.restore has to stay, since it is public and is the right entry point for someone who wants to restore and then modify. Having it parse through the immutable list would only move the extra copy over to it. Yet two separate loops would put the rule for skipping bad entries in two places, and they could drift apart. So the loop moves into one private helper that hands each parsed name to a Consumer, and both restore methods pass their own add method to it. That requires an import of java.util.function.Consumer and costs one small method reference per restore.

Take a store holding "DNS:example.org", "DNS:www.example.org" and "example.org". Under the present lines the builder is sized for 3, receives 2 names because the last entry has no colon, and those 2 are then copied into the immutable list. Under the new lines the immutable builder is sized for 3, receives the same 2 names in the same order, and its contents become the list. With one unused slot, some Guava versions trim the array on build, which is a copy; when every entry parses, the array that was filled is the one that is kept. A store containing only "example.org" gives an empty list before and after, and in both cases it is the shared empty instance.

The null case needs some care. Builder.restore checks its argument before using it, and the list's restore has so far relied on that. Since it will now read store.length() on its own, it needs the same PbArguments.checkNotNull with the same argument name, ahead of anything else, so a null store keeps failing in the same way. The header comment also has to change, because it names Builder.restore as the parser and suggests that restored lists come out of a builder.

Tests should pin the results and not the allocations. A mixed store should restore to the valid names in order, both through the list's restore and through Builder.restore followed by build, and the two results should hold equal elements. A store with no usable entry should return the same object as getEmptyInstance(). A null store should be rejected by both methods. A list of several dozen names, stored and restored, covers the case where every entry parses and the presized array is used in full.

@@ -1,9 +1,10 @@
 /*
  * Wraps an immutable list of alternative names that is persisted as a PbStore array of "TYPE:name"
- * strings. store writes each element's toString, and Builder.restore parses each string back with
- * CertCertificateAlternativeName.fromString, so a stored list restores to an equal list. Builders
- * collect names into an ArrayList and hand it to copyOf on build, which maps empty input to one
- * shared instance.
+ * strings. store writes each element's toString, and forEachName parses each string back with
+ * CertCertificateAlternativeName.fromString, so a stored list restores to an equal list. Restoring
+ * a list fills its ImmutableList directly, while Builder.restore fills a builder for further
+ * changes. Builders collect names into an ArrayList and hand it to copyOf on build. copyOf maps
+ * empty input to one shared instance.
  */
 package de.galberex.cert;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class CertCertificateAlternativeNameList extends PbBaseArrayList<
 	CertCertificateAlternativeName, 
@@ -45,8 +47,31 @@
 		return new CertCertificateAlternativeNameList(ImmutableList.copyOf(collection));
 	}
 	
+	/**
+	 * Parses straight into the immutable backing list instead of going through a Builder. copyOf
+	 * keeps an ImmutableList as it is, so it adds no copy here and only maps an empty result to
+	 * EMPTY_INSTANCE.
+	 */
 	public static CertCertificateAlternativeNameList restore(PbStore store) {
-		return Builder.restore(store).build();
+		PbArguments.checkNotNull(store, "store");
+		// Presized so that no regrowing is needed, however many entries parse.
+		ImmutableList.Builder<CertCertificateAlternativeName> names = ImmutableList.builderWithExpectedSize(store.length());
+		forEachName(store, names::add);
+		return copyOf(names.build());
+	}
+	
+	/**
+	 * Hands every name that parses to the action, in store order.
+	 */
+	private static void forEachName(PbStore store, Consumer<CertCertificateAlternativeName> action) {
+		for (String value : store.valueStrings()) {
+			// Entries without a colon or with an unknown type prefix come back empty and are
+			// skipped, so the action may run fewer times than the store has entries.
+			PbOptional<CertCertificateAlternativeName> name = CertCertificateAlternativeName.fromString(value);
+			if (name.isPresent()) {
+				action.accept(name.get());
+			}
+		}
 	}
 	
 	private CertCertificateAlternativeNameList(ImmutableList<CertCertificateAlternativeName> list) {
@@ -109,14 +134,7 @@
 			PbArguments.checkNotNull(store, "store");
 			// Presizing with store.length() fits the case where every entry parses.
 			CertCertificateAlternativeNameList.Builder builder = newInstance(store.length());
-			for (String value : store.valueStrings()) {
-				// Entries without a colon or with an unknown type prefix come back empty and are
-				// skipped, so the builder may end up shorter than the store.
-				PbOptional<CertCertificateAlternativeName> name = CertCertificateAlternativeName.fromString(value);
-				if (name.isPresent()) {
-					builder.add(name.get());
-				}
-			}
+			forEachName(store, builder::add);
 			return builder;
 		}
 
